Every request method in the mall model repeats the same builder chain (path, HTTPS, no signing, access token, time stamp), and every endpoint path is typed twice. The product-list path even appears six times across three methods. A comment already warns that both copies of a path must change together, which shows how easily they can drift apart. Rework the model so that each endpoint path and the shared request settings are defined once. The parameters each request sends, and their order, must stay exactly as they are today, and callers must notice nothing.

Today each of the six methods builds its own HetParamsMerge from scratch. It adds its request-specific values, then calls setPath with a literal path, then isHttps(true), sign(false), accessToken(true) and timeStamp(true), then getParams(). It passes the result to the matching MallApi method along with the same path literal again, and composes with RxSchedulers.io_main(). The five trailing builder calls are identical in all six methods. Only the path and the leading add calls differ.

The duplication is more than cosmetic. The comment in getTypeList says the path passed as the first argument and the path given to setPath must change together. The shopProduct/list string is written out twice in each of getMallList, getSearchList and getTypeLabelList, so six copies must stay identical. A typo in one copy would send a request whose declared path and actual path disagree. Nothing in the code would catch that. The same applies to the shared settings: if the mall ever needs signing, six separate sign(false) calls have to be found and flipped.

I want each path to exist once, as a private static final constant. There are four distinct endpoints: the type list, the product list, the recommend list and addViewCount. Every use in a method then refers to a constant, so the call argument and the setPath value cannot diverge. I keep the constants private. Nothing outside this class uses these strings, and making them part of the class's surface is not something the task asks for.

For the shared settings, I add a private static helper, withDefaults. It takes a HetParamsMerge and a path, applies setPath, isHttps(true), sign(false), accessToken(true) and timeStamp(true) in the same order as today, and returns the HetParamsMerge. I deliberately leave getParams() at the call site rather than inside the helper. The methods are already chained fluently off the HetParamsMerge, so each builder call evidently hands back the builder. The type getParams() produces, however, is only known through the MallApi method signatures. Keeping the helper's return type as the builder avoids committing to a type I would have to guess.

Paging is the second repeated piece. Five of the six methods add pageIndex and pageRows as decimal strings. Every method that carries an extra value (productName or categoryId) adds it before the paging pair. So a second helper, paging, takes an existing HetParamsMerge and appends pageIndex then pageRows to it. Callers with an extra value first add it to a fresh builder and then pass that builder in. The insertion order therefore stays exactly what it is now. That matters if HetParamsMerge keeps an ordered map or if the order ever feeds into a signature, even though signing is off at the moment.

A different shape the code might suggest is one generic method, taking a path and a varargs list of key/value pairs, that builds and returns the params. I prefer the two small helpers. Each MallApi call is still a separately named method with its own return type: getTypeList returns a MallTypeListBean result, and addViewCount returns a String result. Those calls cannot be folded into one generic call without knowing how MallApi is declared. The helpers remove the repeated parts while every public method keeps its exact signature and its own api call.

Take getTypeList(1, 8) as an example. Today the builder gets pageIndex "1" and pageRows "8", path typeList, HTTPS true, sign false, access token true and time stamp true. It goes to api.getTypeList with the typeList path as the first argument. Afterwards, paging adds the same "1" and "8" in the same order, withDefaults applies the same path and the same four flags in the same order, and the same constant string is the first argument. The request is indistinguishable.

A second example is getSearchList("cream", 2, 10). Today the builder holds productName "cream", then pageIndex "2", then pageRows "10", under the shopProduct/list path. Afterwards productName is added to the fresh builder first, paging appends "2" and "10", and withDefaults sets PRODUCT_LIST_PATH, which holds that same string. The order and the values are unchanged. productName still goes in exactly as received, with no trimming or encoding, so the comment saying so stays true.

addViewCount has no paging. It only adds productId before passing its builder to withDefaults with ADD_VIEW_COUNT_PATH. getTypeLabelList adds categoryId as a string, 12 becoming "12" as its comment says, then goes through paging and withDefaults. getRecommendList uses paging on a fresh builder with RECOMMEND_LIST_PATH. Its comment about returning the same MallListBean shape as the plain list stays accurate.

Some comments need attention. The getTypeList comment currently says the same path string is passed twice, so both places must change together. That warning no longer describes the code and has to be replaced with one that says where the path now lives. Its note about numbers going out as decimal strings moves naturally onto the paging helper, which is where that conversion now happens. The javadoc on getMallList says three methods share the shopProduct/list path, which remains true. The class header says the class keeps no state between calls. The new members are static final constants and stateless static helpers, so that still holds.

Edge cases are limited, because no values are computed differently. A null productName is passed to add exactly as before. Negative or zero page numbers are concatenated into strings exactly as before. The helpers add no validation, since the task is purely about structure and adding checks would change behaviour callers might rely on. The activities that subclass BaseActivity with this model still call getMallList, getRecommendList, getSearchList and addViewCount with the same arguments and get the same observables back.

A test worth having would mock MallApi and capture the path argument and the built parameters for each of the six methods. It would assert that the path equals the expected endpoint and that the parameter map contains the same keys and values as before. Where the map type preserves insertion order, it would also check that productName or categoryId precedes pageIndex and pageRows. Running the same assertions before and after the restructuring is the cleanest way to show nothing observable moved.

@@ -21,20 +21,21 @@
  */
 public class FindMallModel extends BaseRetrofit<MallApi> implements MallConstract.Model {
 
+    /**
+     * Endpoint paths. Each is used both as the first argument of the MallApi call and as the path
+     * recorded in the parameters, so an endpoint only ever has to change here.
+     */
+    private static final String TYPE_LIST_PATH = "/v1/app/customization/shop/shopType/typeList";
+    private static final String PRODUCT_LIST_PATH = "/v1/app/customization/shop/shopProduct/list";
+    private static final String RECOMMEND_LIST_PATH = "/v1/app/customization/shop/shopProduct/recommendList";
+    private static final String ADD_VIEW_COUNT_PATH = "/v1/app/customization/shop/shopProduct/addViewCount";
+
     @Override
     public Observable<ApiResult<MallTypeListBean>> getTypeList(int pageIndex, int pageRows) {
-        // The same path string is passed both as the call's first argument and to setPath, so both
-        // must change together if the endpoint moves. Numbers go out as decimal strings, e.g.
-        // pageRows 8 becomes "8".
-        return api.getTypeList("/v1/app/customization/shop/shopType/typeList", new HetParamsMerge()
-                .add("pageIndex", pageIndex + "")
-                .add("pageRows", pageRows + "")
-                .setPath("/v1/app/customization/shop/shopType/typeList")
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams())
+        // The path lives in TYPE_LIST_PATH and is used for both the call and the parameters.
+        return api.getTypeList(TYPE_LIST_PATH,
+                withDefaults(paging(new HetParamsMerge(), pageIndex, pageRows), TYPE_LIST_PATH)
+                        .getParams())
                 .compose(RxSchedulers.io_main());
     }
     /**
@@ -44,30 +45,19 @@
      */
     @Override
     public Observable<ApiResult<MallListBean>> getMallList(int pageIndex, int pageRows) {
-        return api.getMallList("/v1/app/customization/shop/shopProduct/list", new HetParamsMerge()
-                .add("pageIndex", pageIndex + "")
-                .add("pageRows", pageRows + "")
-                .setPath("/v1/app/customization/shop/shopProduct/list")
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams())
+        return api.getMallList(PRODUCT_LIST_PATH,
+                withDefaults(paging(new HetParamsMerge(), pageIndex, pageRows), PRODUCT_LIST_PATH)
+                        .getParams())
                 .compose(RxSchedulers.io_main());
     }
     @Override
     public Observable<ApiResult<MallListBean>> getSearchList(String productName, int pageIndex, int pageRows) {
         // productName is added exactly as received; the paging parameters match getMallList.
-        return api.getSearchList("/v1/app/customization/shop/shopProduct/list", new HetParamsMerge()
-                .add("productName", productName)
-                .add("pageIndex", pageIndex + "")
-                .add("pageRows", pageRows + "")
-                .setPath("/v1/app/customization/shop/shopProduct/list")
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams())
+        HetParamsMerge params = new HetParamsMerge()
+                .add("productName", productName);
+        return api.getSearchList(PRODUCT_LIST_PATH,
+                withDefaults(paging(params, pageIndex, pageRows), PRODUCT_LIST_PATH)
+                        .getParams())
                 .compose(RxSchedulers.io_main());
     }
 
@@ -77,15 +67,9 @@
      */
     @Override
     public Observable<ApiResult<MallListBean>> getRecommendList(int pageIndex, int pageRows) {
-        return api.getRecommendList("/v1/app/customization/shop/shopProduct/recommendList", new HetParamsMerge()
-                .add("pageIndex", pageIndex + "")
-                .add("pageRows", pageRows + "")
-                .setPath("/v1/app/customization/shop/shopProduct/recommendList")
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams())
+        return api.getRecommendList(RECOMMEND_LIST_PATH,
+                withDefaults(paging(new HetParamsMerge(), pageIndex, pageRows), RECOMMEND_LIST_PATH)
+                        .getParams())
                 .compose(RxSchedulers.io_main());
     }
 
@@ -93,16 +77,11 @@
     public Observable<ApiResult<MallListBean>> getTypeLabelList(int categoryId, int pageIndex, int pageRows) {
         // categoryId limits the shared product list to one category and is sent as a string, e.g.
         // 12 becomes "12".
-        return api.getTypeLabelList("/v1/app/customization/shop/shopProduct/list", new HetParamsMerge()
-                .add("categoryId", categoryId + "")
-                .add("pageIndex", pageIndex + "")
-                .add("pageRows", pageRows + "")
-                .setPath("/v1/app/customization/shop/shopProduct/list")
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams())
+        HetParamsMerge params = new HetParamsMerge()
+                .add("categoryId", categoryId + "");
+        return api.getTypeLabelList(PRODUCT_LIST_PATH,
+                withDefaults(paging(params, pageIndex, pageRows), PRODUCT_LIST_PATH)
+                        .getParams())
                 .compose(RxSchedulers.io_main());
     }
 
@@ -112,14 +91,34 @@
      */
     @Override
     public Observable<ApiResult<String>> addViewCount(int productId) {
-        return api.addViewCount("/v1/app/customization/shop/shopProduct/addViewCount", new HetParamsMerge()
-                .add("productId", productId + "")
-                .setPath("/v1/app/customization/shop/shopProduct/addViewCount")
+        HetParamsMerge params = new HetParamsMerge()
+                .add("productId", productId + "");
+        return api.addViewCount(ADD_VIEW_COUNT_PATH,
+                withDefaults(params, ADD_VIEW_COUNT_PATH)
+                        .getParams())
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Appends the paging parameters after whatever the caller already added, so request-specific
+     * values keep coming first. Numbers go out as decimal strings, e.g. pageRows 8 becomes "8".
+     */
+    private static HetParamsMerge paging(HetParamsMerge params, int pageIndex, int pageRows) {
+        return params
+                .add("pageIndex", pageIndex + "")
+                .add("pageRows", pageRows + "");
+    }
+
+    /**
+     * Applies the settings every mall request shares: the endpoint path, HTTPS, no signature, the
+     * access token and a time stamp. Call getParams() on the result to hand it to MallApi.
+     */
+    private static HetParamsMerge withDefaults(HetParamsMerge params, String path) {
+        return params
+                .setPath(path)
                 .isHttps(true)
                 .sign(false)
                 .accessToken(true)
-                .timeStamp(true)
-                .getParams())
-                .compose(RxSchedulers.io_main());
+                .timeStamp(true);
     }
 }
